The components page always offers the collapsed filter-and-sort icon in its top bar once the in-grid filter-and-sort entry scrolls past the top. A page that hosts this content cannot turn that top-bar shortcut off, for example when the page puts filter and sort somewhere else or does not want the icon in its top bar at all. Callers should be able to opt out of the top-bar icon while keeping the rest of the page unchanged. Existing callers must keep today's behaviour without touching their calls.

Today ComponentsPageContent builds a top-bar actions slot whose body calls TopBarFilterAndSortIcon unconditionally, with the theme-resolved icon color, the shared grid state, the ui state and the click handler. TopBarFilterAndSortIcon then decides on its own whether to draw: only for a Loaded state whose components have a filter-and-sort entry, and only after the first visible grid item lies beyond that entry. Nothing a caller passes can stop that icon from appearing. The only knobs are the three colors. So the need is a real gap in the page's own job, not a bug in the scroll logic.

I want a boolean parameter on ComponentsPageContent that says whether the top-bar icon may be shown, defaulting to true. I place it after iconColor, which makes it the seventh argument in the Compose flag layout. Its $dirty group is therefore 524288 for unchanged, 1048576 for changed and 2097152 for the instance bit, with 1572864 as the "known" mask in $changed. Its $default bit is 32, the next free bit after the colors' 4, 8 and 16.

The known caller passes the old nine-argument shape with $default 28. Changing that signature would break it, so I keep the old signature as a thin overload. It forwards to the new one with true for the flag and $default | 32, so the new method treats the flag as defaulted. The overload opens no group of its own. The real restart group still belongs to the new method, and the restart lambda calls the new method directly. For MomentPage the call resolves to the overload exactly as before, and the page behaves as it does today.

Inside the new method the flag follows the pattern of a parameter with a plain, non-composable default. When $default bit 32 is set, $dirty gets 1572864, the static marker, because the value is a known constant. Otherwise $changed decides, and if the caller left the group empty, composer.changed on the boolean picks 1048576 or 524288. The skip test has to include the new group. Its mask grows from 74899 to 599187 and its target from 74898 to 599186, which is 74898 plus 524288. A static 1572864 masked with 599187 leaves 524288, so a defaulted flag never blocks skipping, while a flag that flips from true to false sets 1048576 and forces the body to run. I also update the comments that spell out the groups and the skip sum, since they would otherwise be false.

The actual value is assigned in the first-composition branch of the defaults block, beside the color lookups: when bit 32 is set, the flag becomes true. On a restart with valid defaults the value passed in is already the resolved one, because the restart lambda captures it. So that branch needs no change for the flag. The parameter can be reassigned, so neither the anonymous top-bar lambda nor the restart lambda can capture it directly. I copy it into a final local next to resolvedIconColor, and I add a separate final copy for the restart, next to the color copies.

In the top-bar lambda I wrap the TopBarFilterAndSortIcon call in an if on that local, bracketed by startReplaceGroup and endReplaceGroup with a fixed key. A conditional composable call needs its own group. Without it, flipping the flag would shift the icon's restart group and its remembered derived state into mismatched slots. rememberComposableLambda is created with tracked set to true and is handed the fresh anonymous class on each run of the body, so the new flag value reaches the slot body on recomposition.

I considered two other places for the switch. I could teach TopBarFilterAndSortIcon itself to take the flag. I could also pass a null actions slot to renderTitled when the flag is off. The first widens a public composable whose job is scroll-driven visibility. The second changes what renderTitled receives in a position whose flag bits in the packed word I would also have to revisit. Guarding the call inside the slot keeps renderTitled's arguments and flag words exactly as they are. The shifted masks 458752 and 3670016 only select backgroundColor's and titleColor's groups, so the new bits, shifted up to 25 through 27, do not leak into renderTitled's flags.

Two examples. With the current code, a Loaded page whose filter-and-sort entry sits at index 3, scrolled so item 4 is first visible, gives isGridBelowIndex false, so the icon is drawn. Under the new code with the default (the old overload, $default 60), the same scroll still draws the icon, because the flag resolves to true and the guarded call runs as before. If a caller passes false, first composition reports changed, sets 1048576, runs the body, and the actions slot composes an empty replace group. No icon appears at any scroll position, and no derived state is remembered for it.

Edge cases: a non-Loaded state or a missing entry already draws nothing, and the flag does not change that. Flipping the flag from false to true mid-session composes TopBarFilterAndSortIcon fresh. It then remembers its derived state against the current grid state, so the icon appears at once if the grid is already past the entry. The page body, the retry, back and refresh references, the colors and the title are untouched.

A test should pin down that the default path, through the old signature, still shows the FILTER_AND_SORT top-bar icon after scrolling past the entry. It should check that passing false never shows the icon in the same scrolled state, while the in-grid entry and the rest of the page still render. It should also check that toggling the flag at runtime adds or removes the icon without disturbing the grid's scroll position.

@@ -49,7 +49,15 @@
 import kotlin.reflect.KFunction;
 
 public abstract class ComponentsPageContentKt {
+    /**
+     * Keeps the shape callers already use. It forwards with the top-bar filter-and-sort icon
+     * enabled, marking that argument as defaulted through $default bit 32.
+     */
     public static final void ComponentsPageContent(final PageComponentsListener $this$ComponentsPageContent, final UiState<ComponentsPageUiModel> uiState, final Function0<Unit> onFilterAndSortClick, long backgroundColor, long titleColor, long iconColor, Composer $composer, final int $changed, final int $default) {
+        ComponentsPageContent($this$ComponentsPageContent, uiState, onFilterAndSortClick, backgroundColor, titleColor, iconColor, true, $composer, $changed, $default | 32);
+    }
+
+    public static final void ComponentsPageContent(final PageComponentsListener $this$ComponentsPageContent, final UiState<ComponentsPageUiModel> uiState, final Function0<Unit> onFilterAndSortClick, long backgroundColor, long titleColor, long iconColor, boolean showTopBarFilterAndSort, Composer $composer, final int $changed, final int $default) {
 
         Composer $composer2;
         // checkNotNullParameter throws at once on a null receiver, state or click handler, before
@@ -64,8 +72,9 @@
 
         // $dirty holds one three-bit group per argument, derived from the masks below: receiver
         // 2/4/8, uiState 16/32/64, click handler 128/256/512, backgroundColor 1024/2048/4096,
-        // titleColor 8192/16384/32768, iconColor 65536/131072/262144. In each group the low bit
-        // means unchanged and the middle bit means changed. Bit 1 is kept apart from the groups.
+        // titleColor 8192/16384/32768, iconColor 65536/131072/262144, showTopBarFilterAndSort
+        // 524288/1048576/2097152. In each group the low bit means unchanged and the middle bit
+        // means changed. Bit 1 is kept apart from the groups.
         int $dirty = $changed;
 
         if (($default & -2147483648) != 0) {
@@ -99,12 +108,18 @@
             final boolean isChanged = ($default & 16) == 0 && $composer3.changed(iconColor);
             $dirty |= (isChanged ? 131072 : 65536);
         }
-
-        // 74899 is bit 1 plus each group's unchanged bit (2 + 16 + 128 + 1024 + 8192 + 65536 =
-        // 74898). The body is skipped only when all six unchanged bits are set, bit 1 is clear and
-        // the composer allows skipping. Example: a changed uiState sets 32 instead of 16, so the
-        // masked value falls short of 74898 and the body runs.
-        if (($dirty & 74899) == 74898 && $composer3.getSkipping()) {
+        // A defaulted flag is a known constant, so it is marked static (1572864).
+        if (($default & 32) != 0) {
+            $dirty |= 1572864;
+        } else if (($changed & 1572864) == 0) {
+            $dirty |= ($composer3.changed(showTopBarFilterAndSort) ? 1048576 : 524288);
+        }
+
+        // 599187 is bit 1 plus each group's unchanged bit (2 + 16 + 128 + 1024 + 8192 + 65536 +
+        // 524288 = 599186). The body is skipped only when all seven unchanged bits are set, bit 1
+        // is clear and the composer allows skipping. Example: a changed uiState sets 32 instead of
+        // 16, so the masked value falls short of 599186 and the body runs.
+        if (($dirty & 599187) == 599186 && $composer3.getSkipping()) {
             $composer3.skipToGroupEnd();
             $composer2 = $composer3;
         } else {
@@ -147,12 +162,18 @@
                     iconColor = ColorsKt.getOrange($composer3, 0);
                     $dirty &= -458753;
                 }
-            }
-
-            // iconColor may be reassigned above, so a Java anonymous class cannot capture it. It
-            // is copied into a final local for the top-bar lambda. backgroundColor and titleColor
-            // are only read outside lambdas until the restart copies are made.
+
+                if (($default & 32) != 0) {
+                    showTopBarFilterAndSort = true;
+                }
+            }
+
+            // iconColor and showTopBarFilterAndSort may be reassigned above, so a Java anonymous
+            // class cannot capture them. They are copied into final locals for the top-bar lambda.
+            // backgroundColor and titleColor are only read outside lambdas until the restart copies
+            // are made.
             final long resolvedIconColor = iconColor;
+            final boolean resolvedShowTopBarFilterAndSort = showTopBarFilterAndSort;
             $composer3.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1888750075, $dirty, -1, "com.action.consumerapp.pagecomponents.ComponentsPageContent (ComponentsPageContent.kt:29)");
@@ -262,7 +283,8 @@
 
             final Function0 onBack = (Function0) backFunction;
             // Top-bar actions slot. Its body draws only the filter-and-sort icon, with the
-            // theme-resolved icon color and the grid state shared with the body.
+            // theme-resolved icon color and the grid state shared with the body, and draws nothing
+            // when the caller turns the top-bar icon off.
             final ComposableLambda topBarActions = ComposableLambdaKt.rememberComposableLambda(-195902318, true, new Function3() {
 
                 public final void render(final C_2 $this$LoadableScreenContent, final Composer composer, final int changed) {
@@ -278,7 +300,13 @@
                             ComposerKt.traceEventStart(-195902318, changed, -1, "com.action.consumerapp.pagecomponents.ComponentsPageContent.<anonymous> (ComponentsPageContent.kt:40)");
                         }
 
-                        ComponentsPageContentKt.TopBarFilterAndSortIcon(gridState, uiState, resolvedIconColor, onFilterAndSortClick, composer, UiState.$stable << 3);
+                        // The icon call is conditional, so it sits in its own replace group and
+                        // flipping the flag does not shift the slots around it.
+                        composer.startReplaceGroup(-195897012);
+                        if (resolvedShowTopBarFilterAndSort) {
+                            ComponentsPageContentKt.TopBarFilterAndSortIcon(gridState, uiState, resolvedIconColor, onFilterAndSortClick, composer, UiState.$stable << 3);
+                        }
+                        composer.endReplaceGroup();
 
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -352,16 +380,17 @@
         // calls this method again with the same listener, state and handler, plus $changed | 1.
         final ScopeUpdateScope scopeUpdateScope = $composer2.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // The resolved colors are captured, not the caller's. With bit 1 set and $default
-            // unchanged, the restarted call keeps them instead of reading the theme again, unless
-            // defaults are invalid.
+            // The resolved colors and top-bar flag are captured, not the caller's. With bit 1 set
+            // and $default unchanged, the restarted call keeps them instead of resolving them
+            // again, unless defaults are invalid.
             final long restartBackgroundColor = backgroundColor;
             final long restartTitleColor = titleColor;
             final long restartIconColor = iconColor;
+            final boolean restartShowTopBarFilterAndSort = showTopBarFilterAndSort;
             scopeUpdateScope.updateScope(new Function2() {
                 @Override
                 public Object invoke(Object composer, Object changed) {
-                    ComponentsPageContentKt.ComponentsPageContent($this$ComponentsPageContent, uiState, onFilterAndSortClick, restartBackgroundColor, restartTitleColor, restartIconColor, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    ComponentsPageContentKt.ComponentsPageContent($this$ComponentsPageContent, uiState, onFilterAndSortClick, restartBackgroundColor, restartTitleColor, restartIconColor, restartShowTopBarFilterAndSort, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                     return Unit.INSTANCE;
                 }
             });
